When the room managers screen is recreated, for example after a rotation or after the system reclaims the process, managers who were just removed show up in the list again and the count in the title goes back up. The screen should remember removals across a recreation, so that the list, the title and the empty view still match what the user did.

Everything onCreate displays comes from roomInfo.managers: the title, the choice of ViewFlipper child, and the rows that refreshManagers hands to RoomManagerAdapter. That list is a snapshot. Callers pass a room entity to MaskRoomManagersActivity.start, and roomInfo is probably read back from the launch intent. The adapter gets a mutable copy, so a successful removal changes only the adapter and leaves roomInfo.managers as it was. Nothing writes the removal to the saved instance state either, so a recreated activity starts again from the full snapshot.

Take a room with managers 11, 12 and 13 and a maxManager of 5. After 12 is removed, the title reads "房管列表 2/5". If the activity is then recreated, the present lines show "房管列表 3/5" and the row for 12 is back, although the server has already accepted the removal. With the new lines, the saved state carries "12", refreshManagers leaves that manager out, and the title still reads "房管列表 2/5". For a room with a single manager, the present code returns from the empty view to a list with one stale row, whereas the new code stays on flipper child 1.

I save the uids of removed managers rather than the remaining list. The snapshot already arrives with the activity, so the removals are the only missing information, and a few strings are cheap to keep in a Bundle. Changing roomInfo.managers directly is the obvious alternative, but the existing comment promises that it stays unchanged, and the entity may be shared with the caller. Fetching the list again would need a request that this screen does not otherwise need. I store uid.toString() so that saving and comparing do not depend on the declared type of uid.

The filter belongs in refreshManagers, because that is where the adapter's list is built, and any later call to it then respects earlier removals as well. The title and the flipper must use the filtered count too, so onCreate can no longer set them from roomInfo.managers. Both onCreate and the removal callback need the same two updates, so I put them in one helper that counts adapter.items, and onCreate calls it after refreshManagers has created the adapter. On a first launch the set is empty, so the title and the flipper come out as they do today. A fresh launch has no saved state, so a manager who has been appointed again is not hidden by an old removal.

A uid is recorded only in the success branch, so a failed request still shows "删除失败" and keeps the row after a recreation. One gap remains: if the activity is recreated while a request is still running, the callback returns at the isActivityAlive check and that removal is not recorded. A test should remove one of three managers, recreate the activity, and check the rows and the title. A second test should do the same with a single manager and expect the empty view.

@@ -51,20 +51,36 @@
             finish()
             return
         }
-        val titleView: TitleView = findViewById(R.id.titleView)
-        // With 3 managers and maxManager 5, the title reads "房管列表 3/5".
-        titleView.setTitle("房管列表 ${roomInfo!!.managers.size}/${roomInfo!!.maxManager}")
+        savedInstanceState?.getStringArrayList("removedManagerUids")?.let { removedUids.addAll(it) }
+        refreshManagers()
+        updateManagerCount()
+    }
 
-        val container: ViewFlipper = findViewById(R.id.vfManagersContainer)
-        container.displayedChild = if (roomInfo!!.managers.isEmpty()) 1 else 0
-        refreshManagers()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("removedManagerUids", ArrayList(removedUids))
     }
 
     private var adapter: RoomManagerAdapter? = null
 
+    // Uids of the managers removed on this screen. roomInfo still lists them, so they are kept
+    // across a recreation of the activity.
+    private val removedUids = mutableSetOf<String>()
+
     /**
-     * The adapter works on a mutable copy of info.managers, so removing rows leaves
-     * roomInfo.managers unchanged.
+     * Shows the adapter's item count in the title and picks the list or the empty view. With 3
+     * managers and maxManager 5, the title reads "房管列表 3/5".
+     */
+    private fun updateManagerCount() {
+        val info = this.roomInfo ?: return
+        val count = adapter?.items?.size ?: 0
+        findViewById<TitleView>(R.id.titleView).setTitle("房管列表 $count/${info.maxManager}")
+        findViewById<ViewFlipper>(R.id.vfManagersContainer).displayedChild = if (count == 0) 1 else 0
+    }
+
+    /**
+     * The adapter works on a mutable copy of info.managers without the managers in removedUids, so
+     * removing rows leaves roomInfo.managers unchanged.
      */
     fun refreshManagers() {
         val info = this.roomInfo ?: return
@@ -72,7 +88,7 @@
             androidx.recyclerview.widget.LinearLayoutManager(this)
         adapter = RoomManagerAdapter(
             findViewById(R.id.rvManagers),
-            info.managers.toMutableList()
+            info.managers.filterNot { it.uid.toString() in removedUids }.toMutableList()
         )
         findViewById<RecyclerView>(R.id.rvManagers).adapter = adapter
         findViewById<RecyclerView>(R.id.rvManagers).addOnItemTouchListener(object :
@@ -101,14 +117,12 @@
                                 if (!it) {
                                     showToast("删除失败")
                                 } else {
+                                    removedUids.add(item.uid.toString())
+                                    adapter.removeItem(position)
                                     // The title is recomputed from the adapter, so 3/5 becomes
                                     // 2/5, and the flipper switches to the empty view when the
                                     // last manager is removed.
-                                    adapter.removeItem(position)
-                                    this@MaskRoomManagersActivity.findViewById<TitleView>(R.id.titleView)
-                                        .setTitle("房管列表 ${adapter.items.size}/${roomInfo!!.maxManager}")
-                                    this@MaskRoomManagersActivity.findViewById<ViewFlipper>(R.id.vfManagersContainer).displayedChild =
-                                        if (adapter.items.isEmpty()) 1 else 0
+                                    updateManagerCount()
                                 }
 
                             }
